Feedback in the shopping cart is tied to the moment an event arrives. A success or error message that comes in while another screen covers the cart is shown where nobody sees it, and one that comes in while the cart has no view has nowhere valid to go. A load still running when the view is rebuilt loses its progress dialog, and the sale-expired notice can stack or vanish on rotation. Feedback should wait until the cart is on screen. Only the latest message needs to appear, and one sale-expired notice should stay, even across recreation, until the user dismisses it.

The subscription in onCreate turns each event straight into UI. ShowLoadingDialogEvent opens a ProgressDialog, ShowSuccessEvent and ShowErrorEvent put a snackbar on binding.contentLayout, and SaleExpiredEvent opens a MaterialDialog. Nothing there asks whether the cart is on screen, or whether it has a view at all. The subscription is handed to disposeOnDestroy, so it probably lives from onCreate to onDestroy, which is longer than any single view of this fragment.

That mismatch of lifetimes is the root of the problem. Before onCreateView has run, binding has no layout to offer, so a success event at that point probably fails on the property access. After onDestroyView, binding still points at the discarded layout, so the snackbar is attached to something that is no longer displayed. When the view exists but another activity covers it, the snackbar probably runs out its time unseen.

The loading dialog has the opposite fault. onDestroyView cancels it and sets progressDialog to null, which is right for the window but also erases the only record that a load is running. If the fragment comes back from the back stack while the load continues, nothing reopens the dialog until another loading event happens to arrive. The sale-expired dialog is not tracked at all, so two events open two dialogs, and a rotation drops the notice before the user has confirmed it.

I want to separate what has to be told from the act of telling it. A small class, ShoppingCartFeedback, records the string resource of the running load, the last unseen message, and whether the sale-expired notice is still unread. The event handler only writes to that record and then calls renderCartFeedback, which brings the dialogs and snackbars in line with it. The same function runs from onStart, so whatever was held back appears when the cart returns.

The simplest alternative is to return early from the handler when there is no view. That avoids the bad access to binding, but it throws away the message and the end of a load, which is precisely the information the user needs. Another option is to subscribe in onStart and dispose in onStop, but whether events emitted in between are replayed depends on how viewModel.events is built. Keeping the subscription where it is and recording the events makes no assumption about that.

A full queue of events is also possible, but I do not think it helps. Snackbars replace one another, so flushing three in a row on return would probably leave only the last one readable. The record therefore holds one message, and a later one overwrites an earlier one. The cost is that an error followed by a success while the cart is covered shows only the success, which is probably close to what a visible cart shows today when the two arrive in quick succession.

I gate on a cartStarted flag set in onStart and cleared in onStop, rather than on whether a view exists. A view check would cover the missing layout, but not the case where another activity sits on top. By the time onStart runs, onCreateView has assigned binding, so the flag covers both cases. I set the flag by hand because the fragment's lifecycle state only moves to started after onStart returns, so querying it inside onStart would give the wrong answer.

Take an error event that arrives while the cart is stopped and a loading dialog is open. Under the present lines, showErrorSnackbar runs at once against the covered layout, then the dialog is cancelled, and nothing is left for the return. Under the new lines, onError sets loadingMessageId to null and stores a Message with isError true. renderCartFeedback closes the dialog and stops there because cartStarted is false. The next onStart takes the message and shows the error snackbar, and a later onStart finds null and shows nothing.

Now take two SaleExpiredEvents on a visible cart, followed by a rotation. Today the two events open two dialogs, and the rotation leaves neither of them for the new fragment. With the record, the first event sets saleExpiredUnread to true and opens one dialog, and the second finds saleExpiredDialog non-null and opens nothing. On rotation, onSaveInstanceState writes true, the new instance reads it in onCreate, and its onStart opens a single dialog again.

The notice counts as read only when the dialog's dismiss listener runs, which covers the button, the back key and a tap outside. For that reason onDestroyView has to remove the listener before dismissing the dialog, otherwise tearing down the view would look like the user confirming it. I test saleExpiredDialog for null rather than calling isShowing, because a dialog delivers its dismiss callback through a posted message. An event handled between the dismissal and the callback could otherwise reopen the notice.

Only the sale-expired flag goes into the saved state. A saved loading flag would be dangerous, since the dialog is non-cancelable, and a new process might never receive the event that ends the load. Resource ids of messages are not guaranteed to be stable between builds, so I do not want them in a bundle that could outlive an update. A pending message therefore survives a destroyed view but not a recreated fragment, and I accept that limit.

Some behaviour on a visible cart has to stay as it is. A loading event still reuses a dialog that is showing, with the text it already has, and otherwise opens an indeterminate, non-cancelable one. The success snackbar keeps its colour and icon. One small difference is that the error path now closes the dialog before showing its snackbar, where it used to show the snackbar first. Both happen in the same call, so the user should not notice.

A finished load should close its dialog even while the cart is stopped, so that check comes before the cartStarted test. Without it, the user would return to a dialog for work that is already done. ShoppingCartActivity creates the fragment with a plain ShoppingCartFragment() call. That keeps working, because the constructor takes no arguments and the new state is created inside the fragment.

ShoppingCartFeedback holds no views, so most of the rules can be pinned down in plain unit tests. They should check that success and error both clear loadingMessageId, that takeMessage returns the latest message once and then null, and that saleExpiredUnread stays true until onSaleExpiredRead is called. A fragment test should then send an error before onStart and expect the snackbar only afterwards. It should also destroy and recreate the view during a load and expect the progress dialog back, and recreate the fragment with the notice open and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart in a refreshable recycler view, feeding an RV controller from
  * ShoppingCartViewModel and reacting to the view model's event stream. onCreate subscribes to
- * those events to drive one progress dialog, snackbars and a sale-expired dialog. onCreateView
+ * those events and records them in ShoppingCartFeedback, which drives one progress dialog,
+ * snackbars and one sale-expired dialog whenever the cart is started. onCreateView
  * inflates the data-binding layout and rebinds the controller whenever the view model's session
  * changes. bindControllerData copies the saved, wishlist and cart lists into the controller and
  * wires item clicks to analytics and navigation. Returning from the see-all screen, or from
@@ -151,6 +152,8 @@
 
     companion object {
         const val SHOPPING_CART_REFRESH_REQUEST_CODE = 99
+
+        private const val STATE_SALE_EXPIRED_UNREAD = "sale_expired_unread"
     }
 
     private lateinit var binding: FragmentShoppingCartBinding
@@ -158,10 +161,20 @@
     private lateinit var androidViewModel: ShoppingCartFragmentViewModel
 
     /**
-     * Null whenever no loading dialog is tracked; the event handlers and onDestroyView reset it
-     * after cancelling.
+     * Null whenever no loading dialog is tracked; closeProgressDialog resets it after cancelling.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Non-null until its dismiss listener has run or the view is destroyed, so only one is open.
+     */
+    private var saleExpiredDialog: MaterialDialog? = null
+
+    // Kept across onDestroyView, so the next view can show what the last one did not.
+    private val cartFeedback = ShoppingCartFeedback()
+
+    // True between onStart and onStop, the only time when dialogs and snackbars are opened.
+    private var cartStarted = false
 
     var refreshEnabled: Boolean = true
 
@@ -169,34 +182,20 @@
         super.onCreate(savedInstanceState)
         androidViewModel = ViewModelProviders.of(this)[ShoppingCartFragmentViewModel::class.java]
 
-        // A loading event reuses the current dialog while it is still showing and otherwise opens
-        // a new indeterminate, non-cancelable one, so repeated loading events do not stack
-        // dialogs.
+        if (savedInstanceState?.getBoolean(STATE_SALE_EXPIRED_UNREAD) == true) {
+            cartFeedback.onSaleExpired()
+        }
+
+        // Events are recorded first and rendered afterwards, so one that arrives while the cart is
+        // stopped or has no view waits for the next onStart.
         disposeOnDestroy(viewModel.events.subscribe { event ->
             when(event) {
-                is ShowLoadingDialogEvent -> progressDialog = progressDialog?.takeIf { it.isShowing }
-                        ?: ProgressDialog.show(context, null, getString(event.messageId), true, false)
-                is ShowSuccessEvent -> {
-                    // Success and error both cancel and clear the dialog; the error path shows its
-                    // snackbar before cancelling.
-                    progressDialog?.cancel()
-                    progressDialog = null
-                    DialogUtils.showSnackbar(binding.contentLayout, getString(event.messageId), R.color.indigo_300, R.drawable.ic_check)
-                }
-                is ShowErrorEvent -> {
-                    DialogUtils.showErrorSnackbar(binding.contentLayout, getString(event.messageId))
-                    progressDialog?.cancel()
-                    progressDialog = null
-                }
-                is SaleExpiredEvent -> {
-                    activity?.let {
-                        MaterialDialog(it, ModalDialog).show {
-                            message(R.string.sale_expired_message)
-                            positiveButton(R.string.ok)
-                        }
-                    }
-                }
-            }
+                is ShowLoadingDialogEvent -> cartFeedback.onLoading(event.messageId)
+                is ShowSuccessEvent -> cartFeedback.onSuccess(event.messageId)
+                is ShowErrorEvent -> cartFeedback.onError(event.messageId)
+                is SaleExpiredEvent -> cartFeedback.onSaleExpired()
+            }
+            renderCartFeedback()
         })
     }
 
@@ -218,11 +217,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load is not saved: a new process might never receive the event that ends it.
+        outState.putBoolean(STATE_SALE_EXPIRED_UNREAD, cartFeedback.saleExpiredUnread)
+    }
+
     override fun onDestroyView() {
-        // Clearing the field as well as cancelling makes the next loading event after a new view
-        // open a fresh dialog.
-        progressDialog?.cancel()
-        progressDialog = null
+        // Only the windows go away here; cartFeedback keeps its state, so onStart can reopen them.
+        closeProgressDialog()
+        // Without its listener the dialog closes without counting as read by the user.
+        saleExpiredDialog?.setOnDismissListener(null)
+        saleExpiredDialog?.dismiss()
+        saleExpiredDialog = null
         super.onDestroyView()
     }
 
@@ -240,6 +247,58 @@
         }
     }
 
+    /**
+     * Brings the dialogs and snackbars in line with cartFeedback. Repeated calls are harmless: open
+     * dialogs are kept and each message is taken only once.
+     */
+    private fun renderCartFeedback() {
+        // A finished load closes its dialog even while the cart is stopped.
+        if (cartFeedback.loadingMessageId == null) {
+            closeProgressDialog()
+        }
+        if (!cartStarted) return
+
+        cartFeedback.loadingMessageId?.let { openProgressDialog(it) }
+        cartFeedback.takeMessage()?.let { showCartMessage(it) }
+        if (cartFeedback.saleExpiredUnread) {
+            openSaleExpiredDialog()
+        }
+    }
+
+    // Reuses a dialog that is still showing, so repeated loading events do not stack dialogs.
+    private fun openProgressDialog(messageId: Int) {
+        progressDialog = progressDialog?.takeIf { it.isShowing }
+                ?: ProgressDialog.show(context, null, getString(messageId), true, false)
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.cancel()
+        progressDialog = null
+    }
+
+    private fun showCartMessage(message: ShoppingCartFeedback.Message) {
+        val text = getString(message.messageId)
+        if (message.isError) {
+            DialogUtils.showErrorSnackbar(binding.contentLayout, text)
+        } else {
+            DialogUtils.showSnackbar(binding.contentLayout, text, R.color.indigo_300, R.drawable.ic_check)
+        }
+    }
+
+    private fun openSaleExpiredDialog() {
+        if (saleExpiredDialog != null) return
+        activity?.let {
+            saleExpiredDialog = MaterialDialog(it, ModalDialog).show {
+                message(R.string.sale_expired_message)
+                positiveButton(R.string.ok)
+                setOnDismissListener {
+                    saleExpiredDialog = null
+                    cartFeedback.onSaleExpiredRead()
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var shoppingCartAnalytics: ShoppingCartAnalytics
 
@@ -257,11 +316,18 @@
 
     /**
      * Registers this fragment, as a CartRecyclerContract, with the injected listener on each
-     * start.
+     * start, then shows the feedback that is still waiting.
      */
     override fun onStart() {
         super.onStart()
         shoppingCartListener.registerListener(this)
+        cartStarted = true
+        renderCartFeedback()
+    }
+
+    override fun onStop() {
+        cartStarted = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,3 +335,50 @@
         shoppingCartListener.registerListener(this)
     }
 }
+
+/**
+ * What the cart still has to tell the user. It holds no views, so it can outlive them.
+ */
+internal class ShoppingCartFeedback {
+
+    /** String resource of the load in progress, or null when nothing is loading. */
+    var loadingMessageId: Int? = null
+        private set
+
+    /** True from a sale-expired event until the user has dismissed the notice. */
+    var saleExpiredUnread = false
+        private set
+
+    private var pendingMessage: Message? = null
+
+    fun onLoading(messageId: Int) {
+        loadingMessageId = messageId
+    }
+
+    fun onSuccess(messageId: Int) = finishLoad(Message(messageId, isError = false))
+
+    fun onError(messageId: Int) = finishLoad(Message(messageId, isError = true))
+
+    fun onSaleExpired() {
+        saleExpiredUnread = true
+    }
+
+    fun onSaleExpiredRead() {
+        saleExpiredUnread = false
+    }
+
+    /** Returns the unseen message and forgets it, or returns null when there is none. */
+    fun takeMessage(): Message? {
+        val message = pendingMessage
+        pendingMessage = null
+        return message
+    }
+
+    // A later message replaces an unseen one, because only one snackbar is readable at a time.
+    private fun finishLoad(message: Message) {
+        loadingMessageId = null
+        pendingMessage = message
+    }
+
+    data class Message(val messageId: Int, val isError: Boolean)
+}
